The clock check can only use the wall clock. That clock can be set back while the check runs, and each of its two comparisons takes its own fresh reading. So its verdict mixes clock adjustments with two different instants. I want a companion check that uses the JVM's elapsed-time source and judges a single later reading against the start. It should print the same three messages.

Today checkClock1 stores System.currentTimeMillis() as start. It then calls currentTimeMillis again inside the first condition and once more inside the else-if. Its own comment says the first branch is only true when the wall clock is set back between reads. That is the weak point: the method measures the system clock setting, not elapsed time. Because the two tests take separate readings, the stood-still verdict is also not about the same instant that was just found to be not less than start. Suppose start is 1000, the second read is 1000 and the third is 1001. The first test fails, the second fails, and the method prints "Ok, time still moving forward". Yet the value compared first was exactly equal to start.

The code suggests two obvious fixes. I could change checkClock1 in place, but then every existing copy would need the same change. That would also change what the wall-clock routine prints, and callers may depend on that behaviour. I would rather leave the existing clock checks alone and add one sibling, checkMonotonicClock1, that does the same three-way comparison against System.nanoTime. nanoTime is meant for measuring elapsed time within one JVM and is not tied to the wall clock, so setting the system clock back does not move it. The new method also takes exactly one reading after start and keeps it in a local. Both tests then judge the same instant.

The main edge case comes from nanoTime's origin being arbitrary, so its values can be negative and may wrap. Comparing now < start directly is the pattern the documentation warns against. Instead I compute elapsed = now - start and test elapsed < 0 and elapsed == 0, which stays correct across wraparound. I keep the time-travel branch even though it should not normally fire, so the three messages match the existing checks one for one. With start 5000000 and now 5000400, elapsed is 400 and the method prints "Ok, time still moving forward". With two equal readings, elapsed is 0 and it prints "Time stood still!". If the wall clock is moved back by a second between reads, checkClock1 can print "Time travelling, woo hoo!" for a start of 1000 and a read of 999. The new method still sees a non-negative elapsed value.

Nothing else in the class calls the clock checks, and no method shares state, so the addition cannot change any existing copy. The file header says the class holds copies of five routines, so it must be corrected to mention the new nanoTime-based check. It should also keep stating that no method calls another, which stays true.

A test should capture System.out and call checkMonotonicClock1 several times. Each call should print exactly one line, and that line should be either "Time stood still!" or "Ok, time still moving forward", never the time-travel message. Another test should confirm that checkClock1 still prints one of its three original messages, unchanged.

@@ -2,9 +2,11 @@
  * Holds repeated, identical copies of five standalone routines and no fields: a clock check that
  * compares fresh System.currentTimeMillis readings with a first reading and prints which way time
  * seemed to move, an empty loop of ten iterations, a getter for a new Date, a method that always
- * throws a RuntimeException wrapping a checked Exception, and a static Hello printer. Nothing is
- * shared between methods and none calls another, so each copy behaves the same wherever and
- * however often it is called.
+ * throws a RuntimeException wrapping a checked Exception, and a static Hello printer. Beside the
+ * clock checks sits one variant that makes the same three-way comparison against System.nanoTime,
+ * which the wall clock cannot set back, using a single fresh reading. Nothing is shared between
+ * methods and none calls another, so each copy behaves the same wherever and however often it is
+ * called.
  */
 package unnamed;
 
@@ -34,6 +36,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Same three messages as checkClock1, but measured with System.nanoTime, which is not tied to
+     * the wall clock, so setting the system clock back does not affect it. One fresh reading is
+     * taken and both tests look at that same instant.
+     */
+    public void checkMonotonicClock1() {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin and may wrap, so compare the difference, not the values.
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void checkClock2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
